Give each ask row a spoken description for screen reader users. Today a row offers only its separate text columns. Whether a price is above or below the reference price, or at limit-up or limit-down, is shown by colour alone, so those users never learn it.

Each row should be read as one Chinese phrase: the sell side, the price, its state against the reference price for limit orders, and the volume. An empty row should say there is no order. The phrase must follow volume and price updates. Columns should no longer be read separately, and the row's look stays the same.

The row tells part of its story only through colour. For a limit order, bindPrice writes the formatted price and then takes a colour from getRelativePriceColor: white, 0xFFFB4E43 or 0xFF7FC23B. When the price equals limitUp or limitDown, that colour fills the background and the text turns white. None of this reaches a screen reader, because the binding code never puts the meaning into text.

The text that is there is also weak when heard. The price and the volume are separate TextViews, so a screen reader probably offers them as separate stops, each a bare number without a label. By the header comment, a None price shows "-" in both columns, which sounds like nothing useful. The item layout could carry static descriptions of its own, which still has to be checked, but static text cannot express a state that changes with the price.

I want one contentDescription on binding.root, built from the item. It names the sell side, the price, the price state for limit orders, and the volume. The alternative is a description on each TextView, but then the user still has to move through several stops per row and join them mentally. An order book is read row by row, so a phrase per row fits better.

For the phrase to replace the columns rather than add to them, the three text views have to leave the accessibility tree. I set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on volumeTextView, priceTextView and volumeChangedTextView. This never depends on the item, so it belongs in an init block and runs once per holder instead of on every bind. I leave barView and flashView alone, since they probably carry no text.

The price state must not drift away from the colour. At present the comparison and the colours sit together in getRelativePriceColor, so a description would have to repeat the comparison. I prefer to move the comparison into getPriceDirection, which returns UP, DOWN or FLAT, and let getRelativePriceColor map those values to the same three colours. Each PriceDirection value carries its spoken label, 上漲, 下跌 or 平盤, so both outputs come from a single decision.

Deriving the words from the colour integer would be shorter, but it would break as soon as someone adjusts a shade. It also could not separate a price at limitUp from an ordinary rise, because both can share the same colour value and differ only in where it is painted. So getPriceStateText checks limitUp and limitDown first, giving 漲停 or 跌停, and falls back to the direction label. It matches with a when on the limit price, exactly as bindPrice does, so the phrase says 漲停 or 跌停 only when the background is filled.

The visible price text has the same duplication risk. Today bindPrice assigns "-", "市價" or the StockCategoryPriceFormatter result inside its three branches. I pull that choice into getPriceText and assign it once before the branches, which then deal only with colours. The description calls the same function, so a market order is spoken with the word that is displayed. I declare the return type as CharSequence, since that is all the TextView and the string template need.

Take a limit price of 101 with a reference price of 100, a volume of 35, and limits that are not 101. Under the present lines, the price column shows the formatter's result for 101 in 0xFFFB4E43, and nothing textual says that this is a rise. Under the new lines, the text and the colour are the same, and the root's description is 賣出, the formatted price, 上漲, and 委託量 35, with a space after 賣出 and full-width commas between the other parts. If limitUp is 101 instead, the third part becomes 漲停 while the cell keeps its filled background.

A price of zero deserves care. The present isEqual check treats zero as unchanged, so it gets white whatever the reference price is. I carry that check over as it stands, so zero maps to FLAT. It is spoken as 平盤, unless zero happens to equal one of the limits. The order of the checks also stays: equality first, then price > referencePrice, and everything else counts as DOWN.

The other variants need their own phrases. A market order has no number to compare, so its description skips the state and reads 賣出 市價，委託量 35 for a volume of 35. A None price reads 賣出，無委託 and leaves out any volume, which agrees with the header comment that such a row shows "-" in both columns. When the volume is null but a price exists, the phrase ends in 委託量 無資料, because a dash is not reliably spoken.

Updates matter as much as the first bind. UnexecutedAskAdapter calls both bind and bindChanged, so a description set only in bind would go stale after a partial update. I therefore rewrite it in the Volume and Price branches. With both payloads in one list, it is computed twice. The cost is a few short strings, and the alternative is an extra condition after the loop. BarPercent does not touch it, because the phrase does not mention the bar.

I leave the bar's share and the signed delta out of the phrase on purpose. The bar depicts the row's size, and the volume already gives that as an exact number. The delta belongs to a brief animation on volumeChangedTextView, and a phrase that carried it would still contain it long after the flash ended. I also do not make the row a live region, since a busy order book would then interrupt the user constantly. The updated phrase is there whenever the user returns to the row.

Callers need no change. The constructor and the signatures of bind and bindChanged stay as they are, and ChangePayload gains no variant. In bind, the description is written before cancelFlash, so the flash is still stopped last. The new when expressions over Price have no else branch, which relies on Price being a sealed type with these three variants. That is probably so, given how bindPrice already branches. The phrases are literals in the class, following the existing "市價".

A test should bind one item of each variant and compare root.contentDescription with the whole phrase, including a limit price above, below and equal to the reference price, at limitUp, at limitDown, and at zero. It should also check that the colours for those prices are unchanged. A second group should call bindChanged with Volume, then with Price, and expect the new phrase, while BarPercent alone leaves the old one in place. The focus behaviour itself, one stop per row, should be tried on a device with a screen reader.

@@ -3,11 +3,13 @@
  * price, a bar sized by the row's share, and a flash on volume change. bind redraws everything and
  * stops any flash. bindChanged redraws only what each ChangePayload names, and only a Volume
  * payload starts the flash. bindVolume and bindPrice branch on the same Price variants, so a None
- * price shows "-" in both columns.
+ * price shows "-" in both columns. For screen readers the row has one content description, which
+ * also puts the meaning of the price colour into words.
  */
 package com.privovio.findingbroker.view.stock.subpage.realtime.unexecutedorder
 
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.findingbroker.databinding.ItemUnexecutedAskBinding
 import com.privovio.findingbroker.stuff.numberformat.StockCategoryPriceFormatter
@@ -17,6 +19,18 @@
 class UnexecutedAskViewHolder(
     private val binding: ItemUnexecutedAskBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The row is read as a whole through its content description, so the columns and the
+        // flashing delta are not offered to screen readers one by one.
+        listOf<View>(
+            binding.volumeTextView,
+            binding.priceTextView,
+            binding.volumeChangedTextView
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     /**
      * Full redraw for a new or reused row. cancelFlash runs last so a flash left from the row's
@@ -26,12 +40,14 @@
         bindVolume(item)
         bindPrice(item)
         bindBar(item)
+        bindDescription(item)
         cancelFlash()
     }
 
     /**
      * Payloads are applied in list order, and a null list changes nothing. Volume rewrites the
-     * number and flashes the signed delta, while BarPercent and Price only redraw.
+     * number and flashes the signed delta, while BarPercent and Price only redraw. Volume and
+     * Price also rewrite the content description, which does not mention the bar.
      */
     fun bindChanged(
         item: UnexecutedOrder,
@@ -42,9 +58,13 @@
                 is ChangePayload.Volume -> {
                     bindVolume(item)
                     bindVolumeChanged(it)
+                    bindDescription(item)
                 }
                 ChangePayload.BarPercent -> bindBar(item)
-                ChangePayload.Price -> bindPrice(item)
+                ChangePayload.Price -> {
+                    bindPrice(item)
+                    bindDescription(item)
+                }
             }
         }
     }
@@ -61,19 +81,16 @@
         // Cleared first because the limit-up/limit-down branch paints a background that a reused
         // view would keep.
         binding.priceTextView.setBackgroundColor(Color.TRANSPARENT)
+        binding.priceTextView.text = getPriceText(item)
         when (val price = item.price) {
             UnexecutedOrder.Price.None -> {
-                binding.priceTextView.text = "-"
                 binding.priceTextView.setTextColor(Color.WHITE)
             }
             UnexecutedOrder.Price.Market -> {
-                binding.priceTextView.text = "市價"
                 binding.priceTextView.setTextColor(Color.parseColor("#f9a516"))
             }
             is UnexecutedOrder.Price.Limit -> {
                 val limitPrice = price.price
-                binding.priceTextView.text = StockCategoryPriceFormatter(item.category).format(limitPrice)
-
                 val priceColor = getRelativePriceColor(limitPrice, item.referencePrice)
                 // Matched with ==, not StockUtils.isPriceEqual, so only an exact limitUp or
                 // limitDown value gets the filled background.
@@ -112,22 +129,66 @@
         FlashUtils.animateViewAlpha(binding.flashView)
     }
 
+    private fun bindDescription(item: UnexecutedOrder) {
+        // For example, a market order with volume 35 reads "賣出 市價，委託量 35".
+        val volumeText = "委託量 ${item.volume ?: "無資料"}"
+        binding.root.contentDescription = when (val price = item.price) {
+            UnexecutedOrder.Price.None -> "賣出，無委託"
+            UnexecutedOrder.Price.Market -> "賣出 ${getPriceText(item)}，$volumeText"
+            is UnexecutedOrder.Price.Limit -> {
+                val stateText = getPriceStateText(price.price, item)
+                "賣出 ${getPriceText(item)}，$stateText，$volumeText"
+            }
+        }
+    }
+
+    private fun getPriceText(item: UnexecutedOrder): CharSequence {
+        return when (val price = item.price) {
+            UnexecutedOrder.Price.None -> "-"
+            UnexecutedOrder.Price.Market -> "市價"
+            is UnexecutedOrder.Price.Limit -> StockCategoryPriceFormatter(item.category).format(price.price)
+        }
+    }
+
+    private fun getPriceStateText(limitPrice: Double, item: UnexecutedOrder): String {
+        // Matched like the filled background in bindPrice, so both name the same prices.
+        return when (limitPrice) {
+            item.limitUp -> "漲停"
+            item.limitDown -> "跌停"
+            else -> getPriceDirection(limitPrice, item.referencePrice).label
+        }
+    }
+
     private fun cancelFlash() {
         FlashUtils.cancelAlphaAnimation(binding.volumeChangedTextView)
         FlashUtils.cancelAlphaAnimation(binding.flashView)
     }
 
     private fun getRelativePriceColor(price: Double, referencePrice: Double): Int {
-        // A zero price counts as unchanged and stays white. With reference 100, 101 gets
-        // 0xFFFB4E43 and 99 gets 0xFF7FC23B.
+        // With reference 100, 101 gets 0xFFFB4E43 and 99 gets 0xFF7FC23B.
+        return when (getPriceDirection(price, referencePrice)) {
+            PriceDirection.FLAT -> Color.WHITE
+            PriceDirection.UP -> 0xFFFB4E43.toInt()
+            PriceDirection.DOWN -> 0xFF7FC23B.toInt()
+        }
+    }
+
+    private fun getPriceDirection(price: Double, referencePrice: Double): PriceDirection {
+        // A zero price counts as unchanged, so it stays white.
         val isEqual = StockUtils.isPriceEqual(price, referencePrice) || StockUtils.isPriceEqual(price, 0.0)
         return if (isEqual) {
-            Color.WHITE
+            PriceDirection.FLAT
         } else if (price > referencePrice) {
-            0xFFFB4E43.toInt()
+            PriceDirection.UP
         } else {
-            0xFF7FC23B.toInt()
-        }
+            PriceDirection.DOWN
+        }
+    }
+
+    private enum class PriceDirection(val label: String) {
+        UP("上漲"),
+        DOWN("下跌"),
+        FLAT("平盤")
     }
 
     sealed class ChangePayload {
